The startup config fetch accepts values that are not real text. For a key that is present but set to JSON null, getString hands back the literal word "null", so a config with a null version stores "null" as the base version. An app entry with a null icon or name shows up as an app whose icon or name is "null". Nested objects are turned into JSON text, and empty strings pass through unchanged. Such values should count as unusable, exactly like a missing key. The response should then be dropped as a whole, keeping the stored version and the current lists.

The response listener reads everything it needs before it stores anything. It reads the version with response.getString("version") and builds the four lists through apps(), which calls getString for "name", "package" and "icon" on every element. The comment above those reads promises that a missing key throws a JSONException. When that happens nothing is saved: the version and all four lists change together or not at all. apps() documents the same rule for its entries.

The weakness is that getString only throws when the key is absent. The org.json getString coerces whatever it finds into a string. A JSON null comes back as the four characters "null", and a nested object or array comes back as its JSON text. An empty or whitespace-only string is returned as it is. None of these cases throws, so the all-or-nothing guard never fires. A config that a server or a hand edit has half-filled still gets stored as if it were valid.

Two examples make this concrete. Take a response whose version is null while the four arrays are well formed. Today setbaseVersion receives "null" and the lists are replaced, which probably poisons any later comparison against the stored base version. Take instead a valid version with one allApps entry whose icon is null. Today that entry becomes a Mercedes with icon "null", and whatever loads icons will try to fetch something called "null". With the change, both responses throw inside the listener's try block, and the catch prints the exception. The version already stored through Baxter stays, and the Mercedes lists stay as they were. That is the same outcome the code already gives for a missing key.

The fix I want is one private helper that reads a required text value. It calls json.get(key), which still throws for a missing key as getString did. It rejects JSONObject.NULL, JSONObject and JSONArray values by throwing a JSONException. For anything else it takes String.valueOf(value) and rejects the result if trimming leaves it empty. Strings, numbers and booleans still give the same text that getString gives for them today. A version written as the number 3 is still stored as "3", so well-formed configs keep working and produce identical results. I return the value untrimmed so that accepted values are stored exactly as before.

The version read and the three reads per app entry all go through this helper. Throwing a JSONException, and not returning a marker, keeps the existing control flow intact. apps() already declares JSONException, and onResponse already catches it before any assignment. No new error handling is needed, and the "updated together or not at all" rule now covers bad values as well as missing ones.

I considered skipping a bad entry and keeping the rest of its list. That would change the contract the comments state, which is that one bad element drops the whole response. It would also quietly shorten a list in a way that is harder to notice than keeping the previous lists. Another option is to check values after they are stored, but the point of the existing ordering is that nothing is stored until every read has succeeded. The validation therefore has to sit inside the reads. A third option is optString with a default, but that would turn a bad value into an empty or default string, not a rejection. That is the very problem I am fixing.

Edge cases follow from the helper. An empty array is still fine and gives an empty list, because apps() only reads entries that exist. An array element that is not an object already throws from getJSONObject, and that stays as it is. A key whose value is the string "null" in quotes is real text and stays accepted. I cannot tell it apart from a legitimate value, and the bug concerns JSON null, not that word. A value of a single space is rejected as blank. Booleans are accepted as "true" or "false", as today. That is harmless, and rejecting them would go beyond what the task asks.

The comments need to follow the code. The file header says a JSON error is only printed; it should also say that null, nested or blank values count as JSON errors. The comment above the reads in onResponse speaks only of a missing key and has to mention unusable values. The javadoc of apps() says each element needs name, package and icon strings, and it should say these must be real, non-blank text. The helper gets its own short javadoc describing what it rejects.

Nothing visible to callers changes for valid configs. The tests create the application and call onCreate, or restart it against a local server path, and those paths still compile and behave the same. The request URL, the keys read, the order of the assignments, the missing error listener and the printing of exceptions all stay. Only responses that hold null, nested or blank values now leave state untouched, where before they stored junk.

A test should pin down several cases against the local server. With version null and valid arrays, the stored base version and the Mercedes lists must stay as they were before the response. With one entry whose icon is an empty string, the lists must stay unchanged. With one entry whose name is a nested object, the lists must also stay unchanged. With a numeric version such as 3 and valid entries, the version must be stored as "3" and the lists replaced. The existing well-formed cases, including empty arrays giving empty lists, should keep passing.

@@ -3,7 +3,9 @@
  * in static fields and has Esther create its database. It then fetches config.json from the
  * download URL kept in Baxter, using a Volley queue held for the life of the app. On a successful
  * response it saves the version through Baxter and replaces four static app lists on Mercedes,
- * each built by apps(). The request passes no error listener, and a JSON error is only printed.
+ * each built by apps(). Every value read must be real text; a null, nested or blank value counts
+ * as a JSON error, just like a missing key. The request passes no error listener, and a JSON
+ * error is only printed.
  */
 package com.solvovan.medianames.Scotta;
 
@@ -56,10 +58,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Every key is read before anything is stored. A missing key throws
-                            // here, so the version and all four lists are updated together or not
-                            // at all.
-                            String version = response.getString("version");
+                            // Every key is read before anything is stored. A missing key, or a
+                            // value that is null, nested or blank, throws here, so the version and
+                            // all four lists are updated together or not at all.
+                            String version = text(response, "version");
                             ArrayList<Mercedes> allApps = apps(response, "allApps");
                             ArrayList<Mercedes> withBanners = apps(response, "withBanners");
                             ArrayList<Mercedes> withoutBanners = apps(response, "withoutBanners");
@@ -78,17 +80,34 @@
 
     /**
      * Turns the named JSON array into Mercedes entries in array order; an empty array gives an
-     * empty list. Each element needs name, package and icon strings, or the JSONException reaches
-     * onResponse and the whole response is dropped.
+     * empty list. Each element needs name, package and icon values that are real, non-blank text,
+     * or the JSONException reaches onResponse and the whole response is dropped.
      */
     private static ArrayList<Mercedes> apps(JSONObject config, String list) throws JSONException {
         JSONArray array = config.getJSONArray(list);
         ArrayList<Mercedes> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
-            apps.add(new Mercedes(app.getString("name"), app.getString("package"), app.getString("icon")));
+            apps.add(new Mercedes(text(app, "name"), text(app, "package"), text(app, "icon")));
         }
         return apps;
     }
 
+    /**
+     * Reads a value that must be real text. A missing key, a JSON null, a nested object or array,
+     * or an empty or blank value throws a JSONException, so it is handled like a missing key.
+     * Strings, numbers and booleans give the same text that getString gives for them.
+     */
+    private static String text(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value for " + key + " is not text");
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return text;
+    }
+
 }
